In StickyTabStyle, the sizes that belong to one comment line count are spread over three separate branch tables: font size with a gif, font size without one, and text box height. Each table groups the counts differently, so nobody can read off or adjust what, say, five lines look like without matching all three. The zero size that hides an element is also spelled out four times, and only one of them explains it. Please bring each of these together in one place. Every size returned today must stay exactly the same for every line count.

getTextSize picks a font size from two inputs, lineCount and isGifSelected. It first branches on isGifSelected, and each branch then has its own when over lineCount. The gif branch groups 0 with 1 and puts 4, 5, 6 and 7 together. The branch without a gif lists 1 to 7 one by one and leaves 0 to its else. So the same key is read by two tables that divide it up differently.

getTextBoxHeight is a third when over the same key, with a third grouping. It has separate entries for 0, 1 and 2, one shared entry for 3 and 4, and an else of 48.dp for the rest. None of these groupings is wrong. The trouble is that the facts about one line count sit in three places, and a reader has to work out for each place whether the count has its own entry, shares one or drops to the else.

That matters because the font size and the box height are used together. The layout code that calls this style stores a line count and then passes that same value to both getTextSize and getTextBoxHeight. A maintainer who makes the font for six lines larger has to check the height for six lines too, and nothing in the present layout of the code leads from one to the other.

The natural unit is therefore the line count, not the kind of size. I want one row per count that holds the gif font size, the plain font size and the box height. A small private class, LineCountMetrics, describes the row, and a list named metricsByLineCount holds the rows for 0 to 7. The two public functions then only find the row and pick a value from it.

I considered one list per kind of size, so that each when becomes a list. That would be shorter, but it keeps the three parallel tables that cause the problem. A single when that returns a row is the other option. It would either build a new row on each call or need a name for every row. The counts are consecutive and start at zero, so a list position expresses the key directly, and the rows are built only once.

The case that is easiest to break is zero lines without a gif. The present when has no entry for 0 in that branch, so the result is 12.sp, although a single line gets 32.sp. This looks odd next to the gif branch, where 0 and 1 both give 22.sp, but it is what callers get today and I have to keep it. The first row therefore carries 12.sp as its plain size, and the comment on the list says so, because otherwise it looks like a typing mistake.

Counts outside 0 to 7 also need care. Today a negative count and a count of 8 or more both reach the else in all three tables, which gives 10.sp with a gif, 12.sp without one and a 48.dp box. I put these three values in a separate row, metricsOutsideTable. The standard getOrElse on a list calls its fallback for a negative index as well as for one past the end, so one expression covers both sides without a range check of my own.

Five lines make a good check of the ordinary path. Under the present code, getTextSize(5, true) matches the entry for 4, 5, 6, 7 and returns 13.sp, getTextSize(5, false) returns 18.sp, and getTextBoxHeight(5) falls to the else and returns 48.dp. With the rows, metricsFor(5) returns the sixth row of the list, which holds 13.sp, 18.sp and 48.dp. The three answers are the same, and now they stand next to each other.

A count of 8 checks the fallback. Today getTextSize(8, true) gives 10.sp, getTextSize(8, false) gives 12.sp and getTextBoxHeight(8) gives 48.dp, each from its own else. The list has eight rows, so its last position is 7, and position 8 takes metricsOutsideTable with the same three values. A count of -1 follows the same route in both versions. There is no input for which the list access can throw.

The rows do repeat some values. The gif size 13.sp appears in four rows, and 48.dp appears in three rows and in the fallback. I accept that, because the grouped entries only save typing, while a full row answers the question people actually have. Named arguments keep the two font sizes from being confused, since both are of type TextUnit and the compiler would not notice if they were swapped.

The row class, the list and the lookup go above StickyTabStyle as private declarations of the file. They do not depend on the size or bgColors passed to the constructor, so there is no reason for each style instance to hold its own copy. Keeping them outside the instance also means they do not rely on the order in which the properties of the class are initialised. The signatures of getTextSize and getTextBoxHeight stay as they are, so callers need no change.

The other repetition is in the modifiers. realTimeZingerModifier, fillModifier, reactionToolTipModifier and defaultModifier each take the parent's value and append size(0.dp). The reason, that the element should take no space in this style, is written only above realTimeZingerModifier, and that comment has to name the other three. A reader who starts at defaultModifier sees a bare zero, and the list of names goes stale as soon as another element is hidden or shown again.

A private extension on Modifier, takeNoSpace, gives that intent a name and one home for the explanation. It still just appends size(0.dp), so each resulting chain has the same elements in the same order. I keep realTimeZingerModifier as a plain val and the other three as getters, because turning one form into the other would change when the parent's value is read. A shared zero-size modifier constant would also work, but each property would then need a then call, which says less than the name does.

A test should fix the complete set of results, not just a sample. For each count from -1 to 9 it should compare getTextSize with and without a gif, and getTextBoxHeight, against literal values taken from the present tables. The counts -1, 0, 7 and 8 matter most, because they lie on either side of the two ends of the list, and 0 without a gif must stay at 12.sp. For the modifiers, it is enough to check that the four properties still equal the parent's chain followed by size(0.dp), if the parent's values can be reached from a test, which still has to be checked.

@@ -24,6 +24,49 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
+
+/**
+ * The sizes that belong to one line count of the comment text.
+ *
+ * @property gifTextSize font size while a gif is selected
+ * @property plainTextSize font size while no gif is selected
+ * @property textBoxHeight height of the text box, with or without a gif
+ */
+private class LineCountMetrics(
+    val gifTextSize: TextUnit,
+    val plainTextSize: TextUnit,
+    val textBoxHeight: Dp
+)
+
+/**
+ * One row per line count, where the position in the list is the line count. The first row is for
+ * zero lines, which get 12.sp without a gif and not the 32.sp of a single line.
+ */
+private val metricsByLineCount = listOf(
+    LineCountMetrics(gifTextSize = 22.sp, plainTextSize = 12.sp, textBoxHeight = 127.dp),
+    LineCountMetrics(gifTextSize = 22.sp, plainTextSize = 32.sp, textBoxHeight = 114.dp),
+    LineCountMetrics(gifTextSize = 18.sp, plainTextSize = 28.sp, textBoxHeight = 88.dp),
+    LineCountMetrics(gifTextSize = 16.sp, plainTextSize = 24.sp, textBoxHeight = 70.dp),
+    LineCountMetrics(gifTextSize = 13.sp, plainTextSize = 20.sp, textBoxHeight = 70.dp),
+    LineCountMetrics(gifTextSize = 13.sp, plainTextSize = 18.sp, textBoxHeight = 48.dp),
+    LineCountMetrics(gifTextSize = 13.sp, plainTextSize = 15.sp, textBoxHeight = 48.dp),
+    LineCountMetrics(gifTextSize = 13.sp, plainTextSize = 14.sp, textBoxHeight = 48.dp)
+)
+
+/**
+ * Applies to every line count without a row of its own: eight or more lines, or a negative count.
+ */
+private val metricsOutsideTable =
+    LineCountMetrics(gifTextSize = 10.sp, plainTextSize = 12.sp, textBoxHeight = 48.dp)
+
+private fun metricsFor(lineCount: Int): LineCountMetrics =
+    metricsByLineCount.getOrElse(lineCount) { metricsOutsideTable }
+
+/**
+ * Ends the modifier chain in size zero, which keeps an element that this style does not show from
+ * taking any space.
+ */
+private fun Modifier.takeNoSpace(): Modifier = this.size(0.dp)
 
 class StickyTabStyle(override val size: Dp, override val bgColors: List<Color>) :
     StickyStyle(size, bgColors) {
@@ -89,68 +132,35 @@
     override val middleModifier: Modifier = super.middleModifier
         .size(iconSize)
 
-    /**
-     * Zero size keeps this element from taking any space in this style. The fill, tool tip and
-     * default modifiers below do the same.
-     */
-    override val realTimeZingerModifier: Modifier = super.realTimeZingerModifier
-        .size(0.dp)
+    override val realTimeZingerModifier: Modifier = super.realTimeZingerModifier.takeNoSpace()
 
     override val realTimeZingerSize: Dp = 10.dp
 
     override val fillModifier: Modifier
-        get() = super.fillModifier
-            .size(0.dp)
-
+        get() = super.fillModifier.takeNoSpace()
 
     override val reactionToolTipModifier: Modifier
-        get() = super.reactionToolTipModifier
-            .size(0.dp)
+        get() = super.reactionToolTipModifier.takeNoSpace()
 
     override val userDetailsModifier: Modifier
         get() = super.userDetailsModifier
             .padding(start = 4.dp, top = 10.dp)
 
     override val defaultModifier: Modifier
-        get() = super.defaultModifier
-            .size(0.dp)
+        get() = super.defaultModifier.takeNoSpace()
 
     // Font size shrinks as the number of lines grows
     fun getTextSize(lineCount: Int, isGifSelected: Boolean): TextUnit {
         // For example, five lines give 13.sp with a gif and 18.sp without. Zero lines give 22.sp
-        // with a gif but fall to the else branch, 12.sp, without one.
-        return if (isGifSelected) {
-            when (lineCount) {
-                0, 1 -> 22.sp
-                2 -> 18.sp
-                3 -> 16.sp
-                4, 5, 6, 7 -> 13.sp
-                else -> 10.sp
-            }
-        } else {
-            when (lineCount) {
-                1 -> 32.sp
-                2 -> 28.sp
-                3 -> 24.sp
-                4 -> 20.sp
-                5 -> 18.sp
-                6 -> 15.sp
-                7 -> 14.sp
-                else -> 12.sp
-            }
-        }
+        // with a gif but only 12.sp without one.
+        val metrics = metricsFor(lineCount)
+        return if (isGifSelected) metrics.gifTextSize else metrics.plainTextSize
     }
 
     fun getTextBoxHeight(lineCount: Int): Dp {
         // Fewer lines leave a taller box: 0 lines give 127dp, 3 or 4 lines give 70dp, and 5 or
         // more lines, or any negative count, give 48dp.
-        return when (lineCount) {
-            0 -> 127.dp
-            1 -> 114.dp
-            2 -> 88.dp
-            3, 4 -> 70.dp
-            else -> 48.dp
-        }
+        return metricsFor(lineCount).textBoxHeight
     }
 
     fun getMaxLines(lineCount: Int, isGifSelected: Boolean): Int {
